A forced update can be sidestepped today. Declining it sends the user to the exit screen, but accepting it starts the download and closes the prompt at once, so the user lands back in the app on the outdated version. The download can also run twice: once from a quick second tap on confirm, and again if the prompt is recreated. A forced update should keep the prompt on screen after the download begins, leaving only the exit choice. Each prompt should start at most one download. Optional updates should behave as they do now.

The prompt reads the `CompanyConfigInfo` from `VersionManager` in `onCreate`. For the cancel button it already separates optional from forced updates. When `getIsForce()` returns 1, cancel starts `AppExitActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes, so the user cannot reach the old screens. The confirm button makes no such distinction. It starts a thread that calls `BgUpdate.updateForNotification` with the application context and a path in the external cache, and then calls `finish()` straight away whatever `getIsForce()` says.

For a forced update the whole point of the prompt is lost on the confirm path. Declining closes the app, but accepting returns the user to whatever activity sat under the dialog, and the old version stays fully usable while the apk downloads in the background. The back key is swallowed by `onKeyDown` so that the user must pick one of the two buttons, yet one of those buttons leads back into the app anyway.

The confirm path also has no memory. Every tap that arrives before `finish()` takes effect starts a new thread and a new `updateForNotification` call for the same URL and the same save path. Once the prompt no longer finishes on confirm for forced updates, this gets worse. The button would stay tappable indefinitely, and each tap would start another download into the same `smartEnterprise_<version>.apk` file.

What I want is this. For a forced update, confirm starts the download once, leaves the prompt open and disables the confirm button. Cancel stays enabled, because it is the only way to leave, and it still goes to `AppExitActivity` as before. For an optional update, confirm starts the download and finishes as it does today. In both cases a second confirm is ignored.

I keep a `downloadStarted` flag on the activity. The confirm case checks it first and breaks out if it is set. Otherwise it sets the flag, starts the download, and then branches: forced disables the confirm button, optional finishes. To disable the button I need a reference to it. The file already binds views with `@FindViewById` and `ViewInjecter.inject(this)`, so I add a `View` field bound to `R.id.dialog_update_sure` in the same style and call `setEnabled`. I don't hide the button, because hiding would change the layout, and a disabled button shows more plainly that the download is under way.

A forced prompt can now stay on screen for a long time, so it can be recreated, for example on rotation. A new instance would have `downloadStarted` false and an enabled button, and the user could start the download again. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after the views are filled, I restore it from `savedInstanceState` and set the confirm button's enabled state from it. This happens after the null-config check, so the early `finish()` path still never touches the views. A fresh start has a null bundle, which gives `downloadStarted` false and an enabled button, the same as today.

I move the thread body into a private `startDownload()` method. The confirm case then reads as a decision rather than thread plumbing. The body stays exactly as it is: the `UpdateService` intent, the save path under `AppApplication.getInstance().getExternalCacheDir()`, and the `updateForNotification` call with `getApplicationContext()`. The comment about the application context needs a small change, because the activity now finishes right after the thread starts only for optional updates. The application context still matters in the forced case, since cancel can finish the prompt while the download runs. I also add a small `isForceUpdate()` helper that tests `getIsForce() == 1`. Both buttons then use one test, and the comment on the cancel branch about the value 1 stays true. The class header says confirm "closes", so I reword it to say that only an optional update closes and a forced one stays open with confirm disabled.

Here is a forced update with version "4.5.0" and isForce 1. Today, tapping confirm starts one thread and finishes, and the user is back in the app. A quick double tap can start two threads. With the new lines, the first tap starts one thread and the confirm button becomes disabled. The prompt stays, the back key is still consumed, and the user either waits for the notification-driven download or taps cancel to reach `AppExitActivity`. If the screen rotates, the recreated prompt restores `downloadStarted` as true and shows confirm disabled.

Now an optional update with isForce 0. Today, confirm starts a download and closes. With the new lines it does the same, and a second tap that lands before the activity is gone hits the flag and does nothing.

One edge case is cancel after a forced download has started. The download keeps going, because it runs on its own thread with the application context, while the task is cleared for `AppExitActivity`. I leave that alone. The notification download is meant to outlive the prompt, and cancelling it would need an API I don't have here. The title text, the update notes, the back-key handling and the cancel behaviour do not change, so the existing checks on the title string and on `onKeyDown` returning true for `KEYCODE_BACK` still hold.

A test should start the dialog with a forced config, click confirm, and assert three things: the activity is not finishing, the confirm view is disabled, and a second click starts no further download. With an optional config, one click should leave the activity finishing. A recreation test should check that a saved `downloadStarted` of true brings the prompt back with confirm disabled.

@@ -2,7 +2,9 @@
  * An activity shown as an update prompt, filled from the CompanyConfigInfo held by VersionManager.
  * onCreate closes at once when no config is available; otherwise it shows the version in the title
  * and the update notes in the body. Cancel either just closes or, for a forced update, sends the
- * app to AppExitActivity. Confirm starts a background download into the external cache and closes.
+ * app to AppExitActivity. Confirm starts a single background download into the external cache; an
+ * optional update then closes, while a forced update keeps the prompt open with confirm disabled, so
+ * the only way out is the exit offered by cancel.
  * The back key is swallowed, so the user has to choose one of the two buttons.
  */
 package cn.syterix.smartcompany.ui.customview;
@@ -34,7 +36,14 @@
     @AppApplication.Manager
     private VersionManager versionManager;
 
+    @FindViewById(R.id.dialog_update_sure)
+    private View sureView;
+
+    // Key under which the download state survives recreation of the activity.
+    private static final String STATE_DOWNLOAD_STARTED = "download_started";
+
     private CompanyConfigInfo companyConfigInfo;
+    private boolean downloadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
         }
         titleView.setText(getResources().getString(R.string.dialog_update_title, companyConfigInfo.getApkVersion()));
         infoView.setText(companyConfigInfo.getUpdateInfo());
+        // A forced update keeps this prompt open after the download starts. If the activity is
+        // recreated meanwhile, the confirm button stays disabled so the apk is not fetched twice.
+        if(savedInstanceState != null){
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
+        sureView.setEnabled(!downloadStarted);
     }
 
     @OnClick({R.id.dialog_update_cancle, R.id.dialog_update_sure})
@@ -59,7 +74,7 @@
                 // An isForce value of 1 marks a forced update. Declining it starts AppExitActivity
                 // with NEW_TASK and CLEAR_TASK, which clears the existing task so the app's
                 // earlier screens are no longer on the back stack.
-                if(companyConfigInfo.getIsForce() == 1){
+                if(isForceUpdate()){
                     Intent intent = new Intent(this, AppExitActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
@@ -68,23 +83,48 @@
                 break;
             }
             case R.id.dialog_update_sure:{
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(UpdateDialog.this, UpdateService.class);
-                        intent.putExtra("apk_url", companyConfigInfo.getApkUrl());
-                        // The file name carries the version, so version 2.3, for example, is saved
-                        // as smartEnterprise_2.3.apk in the external cache directory.
-                        String savePath = AppApplication.getInstance().getExternalCacheDir() + "/smartEnterprise_" +companyConfigInfo.getApkVersion() + ".apk";
-                        // Uses the application context rather than this activity, which finishes
-                        // right after the thread starts.
-                        BgUpdate.updateForNotification(getApplicationContext(), companyConfigInfo.getApkUrl(), savePath);
-                    }
-                }).start();
-                finish();
+                // A second tap, or a tap after recreation, must not start another download.
+                if(downloadStarted){
+                    break;
+                }
+                downloadStarted = true;
+                startDownload();
+                if(isForceUpdate()){
+                    // A forced update must not let the user back into the app while the new apk
+                    // downloads: the prompt stays and only cancel (which exits) remains usable.
+                    sureView.setEnabled(false);
+                } else {
+                    finish();
+                }
                 break;
             }
         }
+    }
+
+    private boolean isForceUpdate(){
+        return companyConfigInfo.getIsForce() == 1;
+    }
+
+    private void startDownload(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(UpdateDialog.this, UpdateService.class);
+                intent.putExtra("apk_url", companyConfigInfo.getApkUrl());
+                // The file name carries the version, so version 2.3, for example, is saved
+                // as smartEnterprise_2.3.apk in the external cache directory.
+                String savePath = AppApplication.getInstance().getExternalCacheDir() + "/smartEnterprise_" +companyConfigInfo.getApkVersion() + ".apk";
+                // Uses the application context rather than this activity, which may finish
+                // right after the thread starts or through cancel while the download runs.
+                BgUpdate.updateForNotification(getApplicationContext(), companyConfigInfo.getApkUrl(), savePath);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     @Override
